The car picture list can only show pictures. Every row hides its close icon, so a screen that collects car photos, such as returning a car, cannot let the user drop a wrong shot from the list. It also has no way to learn which picture was dropped.

I want an optional mode where each row shows its close icon and a tap on it removes that picture. The owning screen should be told the removed position and path, and the mode should be switchable at runtime. The default must stay read-only so the car detail screen behaves exactly as today.

Today the adapter binds each path by loading the API base plus the path into `iv_pic`. It then unconditionally sets `iv_close` to `View.GONE`, and its comment says as much: pictures here never show a delete control. The item layout `item_task_pic` already carries a close icon, and the adapter already has a `removeItem(int)` that removes from `data` and sends `notifyItemRemoved`. The pieces for deletion exist, but nothing connects the icon to them. A screen that wants deletion today would have to run its own removal from a row click, which is also the only gesture that reaches it. That overloads the row click, which in both owning fragments is probably used to preview the picture.

So the gap is a switch that makes the icon visible, a handler for a tap on it, and a way to report the removal back. I want the switch off by default. Both owning fragments build the adapter with the two-argument constructor, and the car detail screen is plainly a read-only view. Keeping the default at false means neither call site changes behaviour. A screen that wants deletion opts in, either with a new three-argument constructor or with a setter at runtime. The setter matters because a return screen may well want to lock the list once the photos are submitted.

I could distinguish the close tap inside the existing `onClick` by checking the clicked view's id. But the holder's `onClick` is registered on `itemView`, and `iv_close` needs its own listener anyway, because otherwise a tap on the child simply counts as a row click. A small anonymous `View.OnClickListener` on `iv_close` that calls a private method on the holder keeps the row path untouched. It also reads clearly. Since the icon has its own listener, a tap on it is consumed by the icon and does not also fire the row's item click, which is what I want.

Inside the holder's close handler I read the position with `getAdapterPosition()` rather than the `getPosition()` the row click uses. The close tap mutates `data`, so I need the position in adapter terms, not in layout terms. During a removal animation the two can differ. A row that is itself on its way out reports `RecyclerView.NO_POSITION`, and I bail out on that. I also bail if the position is not below `data.size()`, which guards a double tap racing the removal. I leave the row click's `getPosition()` alone, because changing what existing item click listeners receive is not part of this task.

The handler also re-checks `deletable` at tap time. Switching the mode off rebinds the rows, but a tap that was already queued against a visible icon should not remove anything once the owner has locked the list. After the checks it reads the path with `data.get(position)`, calls the existing `removeItem(position)` so the list change and the `notifyItemRemoved` stay in one place, and then tells the listener. The listener is called after removal, so at that point `data` no longer contains the path. I state this in the interface's comment so the owner does not try to look the path up again.

For reporting I add a nested public interface with a single `onPicRemoved(int position, String path)` and a setter for it. Unlike the item click listener, which `onCreateViewHolder` captures into each holder at creation, this listener is read from the adapter field at tap time. It can therefore be set or replaced after rows exist, without the ordering trap the existing item click listener has. If no listener is set, the removal still happens and only the report is skipped.

Binding changes from a fixed `View.GONE` to `deletable ? View.VISIBLE : View.GONE`. The comment above it says every row hides the close icon, which would become false, so I rewrite it to say the icon follows the deletable mode. The class-level doc also says the close icon is always hidden, so that sentence changes to describe the mode and the removal report. The `refreshAll` doc lists what still notifies when the full refresh is skipped. A close tap notifies through `removeItem`, so I add it to that list.

`setDeletable` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row rebinds and picks up the new icon visibility. I deliberately do not route this through `notification()`. That method skips its refresh when `refreshAll` is false, and a mode switch that leaves stale icons on screen would be a bug rather than an optimisation. On an empty list the range is zero long, which is harmless. `isDeletable` is the matching getter, in the same shape as `isRefreshAll`.

The three-argument constructor delegates to the existing one and then sets the flag. Since no rows exist yet, no notification is needed there. The two-argument constructor is untouched, so `new AD_Car_Pic_RecycleView(getActivity(), this)` in both fragments still yields a read-only adapter.

One consequence is worth being clear about. `setData` stores the caller's list object and `getData` returns it, so a close-tap removal mutates the very list the fragment handed in. That is already true of `removeItem` today, and the fragments read the list back through `getData`, so they see the shortened list. If a caller ever passed an unmodifiable list, the removal would throw from `List.remove`, exactly as `removeItem` does now. I am not changing the list ownership model, because that would alter what `getData` returns to both fragments.

Here is a concrete case. `data` is the list `"a.jpg"`, `"b.jpg"`, `"c.jpg"` and the adapter is built with the two-argument constructor. Today and afterwards alike, every row's close icon is `GONE` and nothing can remove a picture from the UI. If the owner calls `setDeletable(true)`, three rows rebind with visible icons. A tap on the second row's icon reads adapter position 1, takes the path `"b.jpg"` and calls `removeItem(1)`, which leaves `"a.jpg"`, `"c.jpg"` and sends `notifyItemRemoved(1)`. The listener then receives `(1, "b.jpg")`. A later row click on what is now the second row reports position 1 through the item click listener, as it would for any list of that shape.

A second case covers a stale tap. The owner calls `setDeletable(false)` while a close tap is already dispatched. The handler sees `deletable` false and returns, so `data` stays intact and the listener is not called. The rebind from `setDeletable` then hides the icons.

A test should pin down several things. The default adapter binds the close icon as `GONE`, and with the flag set it binds it as `VISIBLE`. A close tap removes exactly the tapped path and reports its old position and path after removal. A tap with the flag off, or on a holder whose adapter position is `NO_POSITION`, changes nothing. `setDeletable` with an unchanged value sends no notification, and a changed value notifies the full current range even when `refreshAll` is false. The row click should keep reporting positions and should not fire when the close icon is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image paths in a RecyclerView, loading each one from the API base plus its path
- * into an item_task_pic cell whose close icon is always hidden. A row click is passed to the
+ * into an item_task_pic cell. The close icon is hidden unless the adapter is made deletable; in that
+ * mode a tap on the icon removes the picture and reports the removal to the registered removal
+ * listener. A row click is passed to the
  * registered IRecycleViewItemClickListener with the row's position. addItem and removeItem change
  * the list and send notifications for just that change. setData only swaps the list, and
  * notification() redraws everything unless refreshAll is false. getData returns the same list
@@ -37,18 +39,45 @@
     Fragment fragment;
     private RecyclerView recyclerview;
     /**
-     * Only notification() checks this; when false, its full refresh is skipped, while addItem and
-     * removeItem still notify.
+     * Only notification() checks this; when false, its full refresh is skipped, while addItem,
+     * removeItem and a tap on a close icon still notify.
      */
     protected boolean refreshAll = true;
+    /**
+     * When true, every row shows its close icon and a tap on it removes that picture from data.
+     * Off by default, so screens that only display pictures keep a read-only list.
+     */
+    protected boolean deletable = false;
+    private OnPicRemoveListener picRemoveListener;
+
+    /**
+     * Told after a picture has been removed through its close icon, with the position it had and
+     * its path. data no longer holds the path when this runs.
+     */
+    public interface OnPicRemoveListener {
+        void onPicRemoved(int position, String path);
+    }
 
     public AD_Car_Pic_RecycleView(Context context, Fragment fragment1) {
         mContext = context;
         fragment = fragment1;
     }
 
+    public AD_Car_Pic_RecycleView(Context context, Fragment fragment1, boolean deletable) {
+        this(context, fragment1);
+        this.deletable = deletable;
+    }
+
     public void setMyItemClickListener(IRecycleViewItemClickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * Unlike the item click listener, this one is read when the close icon is tapped, so it may be
+     * set or replaced after rows exist.
+     */
+    public void setOnPicRemoveListener(OnPicRemoveListener listener) {
+        this.picRemoveListener = listener;
     }
 
     @Override
@@ -71,8 +100,8 @@
         OneViewholder viewholder = (OneViewholder) holder;
         ImageLoaderFactory.getInstance().
                 obtainImageLoader().loadImage(mContext, FinalData.server_interface_api + path, viewholder.iv_pic, R.drawable.image_loading_default);
-        // Every row hides the close icon, so pictures here never show a delete control.
-        viewholder.iv_close.setVisibility(View.GONE);
+        // The close icon follows the deletable mode; without it pictures show no delete control.
+        viewholder.iv_close.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +122,13 @@
             mListener = listener;
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             iv_close = (ImageView) itemView.findViewById(R.id.iv_close);
+            // The icon has its own listener, so a tap on it does not also count as a row click.
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClick();
+                }
+            });
         }
 
         @Override
@@ -102,6 +138,20 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        private void onCloseClick() {
+            // A tap queued before deletable was switched off, or one on a row that is already
+            // being removed, does nothing.
+            if (!deletable)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size())
+                return;
+            String path = data.get(position);
+            removeItem(position);
+            if (picRemoveListener != null)
+                picRemoveListener.onPicRemoved(position, path);
+        }
     }
 
     public void notification() {
@@ -138,4 +188,17 @@
     public void setRefreshAll(boolean refreshAll) {
         this.refreshAll = refreshAll;
     }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        // Only the close icons change; every row is rebound whatever refreshAll says, so no stale
+        // icon stays on screen.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
